The scripted sequence always takes nine and a half seconds before the password dialog appears, and nothing the user does can shorten it. Anyone who has already watched it once, or who opens it several times in a row, has to sit through every step again. A tap on the scrolling text should skip the rest of the sequence: every remaining text block should appear at once and the password dialog should open straight away. The timed path must work as it does now, and the dialog must never open twice, whether or not the user taps.

Today onCreate builds five runnables, r1 to r5. Each fills one TextView and calls scrollView.fullScroll(View.FOCUS_DOWN). All five are posted on the handler field at 1000, 2000, 3500, 5500 and 8000 ms. The password dialog is built in an anonymous runnable that is posted on a fresh Handler created inline, new Handler().postDelayed(..., 9500). Nothing listens for taps, so the only route to the dialog is to wait out the full 9500 ms.

That setup has two consequences for a skip. First, the five runnables are locals of onCreate, so nothing outside onCreate can run them on demand. Second, the dialog post sits on an anonymous Handler that nobody keeps a reference to, so it cannot be cancelled. If I only added a tap listener that opened the dialog, the timed post would still fire at 9500 ms and open a second dialog on top of the first. That second dialog would also try the interstitial again.

I want the dialog code reachable from two triggers, the timed post and the skip, so I move its body out of the anonymous runnable into a method, showPasswordDialog. The timed runnable then just calls that method. The method's contents stay the same: the codeGenerator call, the title "Password", the message "Password is : " plus the string, the Copy and Close buttons, setCancelable(false), the isLoaded guard around interstitial.show(), and the empty catch. The only difference is indentation, because the code now sits in a method body rather than two levels of anonymous class.

To make the timed dialog cancellable, I post it on the same handler field as the text steps instead of an inline new Handler(). Then one call to handler.removeCallbacksAndMessages(null) drops every pending step and the pending dialog together. This does not affect the interstitial, because its callbacks arrive through the AdListener, not through this Handler. The old comment says the dialog uses a separate Handler, not the field, and that becomes false, so I rewrite it. The 1.5 second gap after the last text block still holds, because the delay stays 9500 and r5 stays at 8000. The header comment at the top of the class says a second Handler posts the dialog, so it needs the same correction. It also gains a sentence about the tap.

For the skip to fill all blocks, I keep the five runnables in a field, steps, assigned as an array right after r5 is posted. I could have turned each runnable into its own field or method. The array is smaller, keeps the runnables where they are written, and lets the skip loop over them in order, so the texts are set exactly as the timed path would set them.

A guard is needed against opening the dialog twice. I add a boolean field, passwordShown. showPasswordDialog checks it first and returns if it is set. Otherwise it sets the flag and builds the dialog. This covers the race where a tap lands just as the timed post is being dispatched. Both run on the main thread, so whichever runs second sees the flag and returns. skipAnimation checks the same flag before cancelling anything. A tap after the dialog has opened therefore changes nothing. In practice the dialog is not cancelable and sits on top, so such taps are unlikely to reach the text anyway.

skipAnimation does three things: it removes all callbacks from handler, runs every runnable in steps in order, and calls showPasswordDialog. Running a step that already ran is harmless, because each step only calls setText with a fixed string and scrolls. Repeating r1 after it already fired gives the same text. Steps that have not fired yet get filled, so the screen ends up the same as after the full sequence.

For the trigger I attach one View.OnClickListener to the ScrollView and to each of the five TextViews. A tap usually lands on a child, and a click listener on the ScrollView alone would miss most of those taps. The listener is set after steps is assigned, so a very early tap, even before r1 fires at 1000 ms, always finds a filled array. animation1 has a ScrollingMovementMethod. Adding a click listener makes it clickable, but drags still scroll its text, so only a tap counts as a skip. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

The Close button's handler still shows the interstitial if it is loaded and cancels the dialog. The Copy button still puts the string on the clipboard. Back and outside taps still do nothing, because setCancelable(false) stays. The interstitial is still tried right after builder.show(), now from inside the method, so a skip that opens the dialog early may also bring up the ad early if it has already loaded. That is the same rule the timed path applies, just at an earlier moment. onAdLoaded still calls displayInterstitial unchanged.

Take the extra "Value" set to "HomeNet" and a tap at about 3 seconds. Under the present lines the tap does nothing. At that moment animation1 reads "Processing  HomeNet. . . . \n initializing wifi. . . \n " and animation2 holds the long network paragraph. animation3, animation4 and animation5 are still empty until 3500, 5500 and 8000 ms, and the dialog appears at 9500 ms. Under the new lines, the same tap cancels the four remaining posts, including the dialog. It fills animation3 with the text ending in "reply +1 0 -f HomeNet\n Data Collection From SErver ", fills animation4 and animation5, and opens the "Password" dialog at once. Nothing further arrives at 9500 ms.

Now take no tap at all. handler fires r1 to r5 at the same delays as before, and at 9500 ms it runs the dialog runnable. That calls showPasswordDialog, finds passwordShown false, sets it and opens the dialog. The result matches the present behaviour, except that the dialog now comes from the field Handler rather than an anonymous one.

If the extra is missing, wifiName stays null and the texts still print "null", skipped or not. The skip does not touch how wifiName is read. The intent built by ListOfWifi and the test's intent with "HomeNet" keep working unchanged. None of the names another file could rely on change. displayInterstitial keeps its signature. The new fields and methods are package-private, in line with the file's other fields apart from the private interstitial and adView.

A Robolectric test should pin down several things. Clicking the ScrollView before the looper is advanced leaves animation5 containing "Hack successfully" and opens a dialog whose message starts with "Password is : ". Advancing the main looper past 9500 ms after that click opens no second dialog. Clicking animation1 instead of the ScrollView has the same effect. A case with no click should still show the dialog only after the looper passes 9500 ms, with animation5 filled after 8000 ms. That confirms the timed path is intact now that it runs on the shared Handler.

@@ -2,7 +2,9 @@
  * Plays a timed sequence of scripted text naming the network passed in the "Value" extra, then
  * shows a dialog with a string from codeGenerator labelled as the password. One Handler posts five
  * runnables at 1, 2, 3.5, 5.5 and 8 seconds; each fills its own TextView and scrolls the
- * ScrollView to the bottom. A second Handler posts the dialog at 9.5 seconds. Banner and
+ * ScrollView to the bottom. The same Handler posts the dialog at 9.5 seconds. Tapping the text
+ * or the ScrollView before then cancels the pending posts, fills every block at once and opens
+ * the dialog straight away; the dialog opens at most once either way. Banner and
  * interstitial ads load in onCreate. The interstitial is shown when it loads, when the dialog
  * opens and when Close is tapped, each time only if isLoaded reports true.
  */
@@ -32,6 +34,10 @@
 	ScrollView scrollView;
 	Handler handler = new Handler();
 	String wifiName;
+	// The five text steps in order, kept so that a skip can run them all at once.
+	Runnable[] steps;
+	// Set when the password dialog opens, so a skip and the timed post cannot both open it.
+	boolean passwordShown;
 	private InterstitialAd interstitial;
 	private AdView adView;
 
@@ -171,64 +177,92 @@
 		};
 		handler.postDelayed(r5, 8000);
 
-		// This uses a separate Handler, not the field. Its 9500 ms delay puts the dialog 1.5
-		// seconds after the last text block.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				try {
-
-					codeGenerator cGenerator = new codeGenerator();
-					// The string is final so that the Copy listener below can capture it.
-					final String password = cGenerator.nextSessionId();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							HackingAnimAct.this);
-					builder.setTitle("Password");
-					builder.setMessage("Password is : " + password);
-					builder.setPositiveButton("Copy",
-							new DialogInterface.OnClickListener() {
-								@SuppressLint("NewApi")
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Copy places the displayed string on the clipboard, and the
-									// AlertDialog closes after the button press by default.
-									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-									clipboard.setText(password);
-								}
-							});
-					builder.setNegativeButton("Close",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Close shows the interstitial only if it has finished
-									// loading, then cancels the dialog.
-									if (interstitial.isLoaded()) {
-										interstitial.show();
-									}
-									dialog.cancel();
-								}
-							});
-					// Back or an outside tap does not close the dialog, so only the two buttons
-					// do.
-					builder.setCancelable(false);
-					builder.show();
-
-					// Also tries the interstitial right after the dialog is shown, so the ad may
-					// cover the dialog.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-
-				}
-
-				catch (Exception e) {
-
-				}
-
+		steps = new Runnable[] { r1, r2, r3, r4, r5 };
+
+		// Posted on the same Handler as the text blocks so that a skip can cancel it with them.
+		// Its 9500 ms delay puts the dialog 1.5 seconds after the last text block.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				showPasswordDialog();
 			}
 		}, 9500);
+
+		// A tap on the text or the ScrollView skips the rest of the sequence. It is set after
+		// steps so that even a very early tap finds every block.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		};
+		scrollView.setOnClickListener(skipListener);
+		animation1.setOnClickListener(skipListener);
+		animation2.setOnClickListener(skipListener);
+		animation3.setOnClickListener(skipListener);
+		animation4.setOnClickListener(skipListener);
+		animation5.setOnClickListener(skipListener);
+
+	}
+
+	/**
+	 * Opens the password dialog. Runs at most once, whether from the timed post or from a skip.
+	 */
+	void showPasswordDialog() {
+		if (passwordShown) {
+			return;
+		}
+		passwordShown = true;
+
+		try {
+
+			codeGenerator cGenerator = new codeGenerator();
+			// The string is final so that the Copy listener below can capture it.
+			final String password = cGenerator.nextSessionId();
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					HackingAnimAct.this);
+			builder.setTitle("Password");
+			builder.setMessage("Password is : " + password);
+			builder.setPositiveButton("Copy",
+					new DialogInterface.OnClickListener() {
+						@SuppressLint("NewApi")
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							// Copy places the displayed string on the clipboard, and the
+							// AlertDialog closes after the button press by default.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(password);
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Close shows the interstitial only if it has finished
+							// loading, then cancels the dialog.
+							if (interstitial.isLoaded()) {
+								interstitial.show();
+							}
+							dialog.cancel();
+						}
+					});
+			// Back or an outside tap does not close the dialog, so only the two buttons
+			// do.
+			builder.setCancelable(false);
+			builder.show();
+
+			// Also tries the interstitial right after the dialog is shown, so the ad may
+			// cover the dialog.
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+
+		}
+
+		catch (Exception e) {
+
+		}
 
 	}
 
@@ -242,4 +276,20 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending text step and the pending dialog, fills all text blocks at once and
+	 * opens the password dialog. Does nothing once the dialog has been opened.
+	 */
+	void skipAnimation() {
+		if (passwordShown) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		// Steps that already ran set the same text again, so running all of them is harmless.
+		for (Runnable step : steps) {
+			step.run();
+		}
+		showPasswordDialog();
+	}
+
 }
